Two client records can only be compared as wholes today: any difference in label, uri or the nested records makes them unequal. Callers need to tell whether two records describe the same client, and whether one is a newer version of it, without hand-comparing raw fields.

The record carries `clientId` and `version` next to descriptive data: `label`, `uri`, `requestType` and `pageSpec`. Its only comparison is `equals`, which requires all six fields to match. That is right for value identity. It does not help a caller holding two descriptions of one client, for example an old and a fresh one, which differ in `label` or `version`. Such a caller must reach into `clientId` and `version` directly. Each caller then decides for itself what "same client" means.

I want to put that meaning in the record itself, as two small instance methods. One reports whether another record has the same `clientId`. The other reports whether this record supersedes another: same client, strictly higher `version`. I considered a `Comparator` or `compareTo` over version. But ordering records of different clients is meaningless, and a comparator would impose a total order anyway. A boolean question that is false across clients states the intent more honestly. Changing `equals` or `hashCode` is out of the question, because `equals` must keep its full-field contract.

A null argument matches nothing, so both methods return false for it instead of throwing. Equal versions do not supersede each other, so `supersedes` is false in both directions for two records at the same version. The nested records, label and uri are ignored on purpose. The header comment gains a sentence describing this client-level matching next to the existing note on field order. Nothing written to the Parcel and no constructor changes. A test should pin the null case, equal versions, and a pair of records with the same client but different labels.

Take A as clientId 7, version 2, label "a" and B as clientId 7, version 1, label "b". Today `A.equals(B)` is false and that is all a caller learns. With the new methods, `A.isSameClient(B)` is true, `A.supersedes(B)` is true and `B.supersedes(A)` is false. Give B version 2 and `supersedes` is false both ways. Change B's clientId to 8 and `isSameClient` is false.

@@ -2,7 +2,8 @@
  * Immutable client description of two ints, two nested Parcelable records and two strings, written
  * to a Parcel as fields 1 to 6. Constructor argument order, parcel ids and the order in equals and
  * hashCode all follow clientId, version, requestType, label, pageSpec, uri, which differs from the
- * field declaration order.
+ * field declaration order. Besides full equality, records can be matched as the same client on
+ * clientId alone, and a newer version of a client can be told apart from an older one.
  */
 package credential.request;
 
@@ -60,6 +61,22 @@
         return Objects.hash(Integer.valueOf(this.clientId), Integer.valueOf(this.version), this.requestType, this.label, this.pageSpec, this.uri);
     }
 
+    /**
+     * Returns true when other describes the same client, judged by clientId alone; version, label,
+     * uri and the nested records may differ. A null other never matches.
+     */
+    public final boolean isSameClient(ClientRecord other) {
+        return other != null && this.clientId == other.clientId;
+    }
+
+    /**
+     * Returns true when other is the same client at a strictly lower version, so this record
+     * supersedes it. Records at equal versions do not supersede each other.
+     */
+    public final boolean supersedes(ClientRecord other) {
+        return isSameClient(other) && this.version > other.version;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         int start = ParcelWriter.beginObject(out, 20293);
